When a user completes the mission for a locked style, the dialog closes the instant the unlock arrives, so they never see the style they have just earned in color. If the style on screen is the next one to unlock, the dialog should briefly show it in color, replaying its animation without the unlock hint or buttons, and then close by itself. Taps on the animation should do nothing meanwhile, but the user can still close the dialog early. Rotating the screen must not leave the dialog stuck open. In every other case the dialog should close immediately, as it does today.

The observer on `viewModel.unlocked` treats every emission the same way. It wraps the value in a `let` block and calls `dismiss()`, so `true` and `false` both close the dialog at once. For a user who opens a locked style and completes its mission, the reward is that the window disappears. The style was drawn through `ColorFilterCallback` until then, and nothing in this dialog ever shows it without that filter.

What I want is a short reveal between the unlock and the dismissal. The filter comes off, the animation starts again, the hint and the buttons go away, and the dialog closes after a fixed time. I choose 1500 milliseconds, which is long enough to notice the color and short enough not to feel like a delay. The dialog still ends up closed, which matters because whatever opened it probably expects it to go away after an unlock.

The first question is when to reveal. The Boolean alone does not say which style was unlocked, so I also check the model and the level. The style has to be locked, and its `index` has to equal `currentLevel + 1`, which is the same notion of the next level that `bindUnlockButton` is documented to use. A style further ahead cannot be the one that was just earned, and an unlocked style has nothing to reveal, so both keep the plain `dismiss()`.

Take `currentLevel` 2 and a locked style whose `index` is 3. Today an emitted `true` calls `dismiss()` immediately. With the new condition, `2 + 1 == 3` holds, so the style appears in color and the dialog closes 1500 milliseconds later. If the locked style has `index` 5 instead, `2 + 1 == 5` is false and the dialog closes at once. An emitted `false` also closes it at once, whatever the index is.

Removing the filter needs no new technique. The unlocked branch already registers a `SimpleLottieValueCallback` that returns null for `KeyPath("**")`, and registering the same callback over the locked one should make the layers draw in their own colors again. I move that call into a small helper, `showInColor`, so that the initial setup and the reveal share one definition. Updating `zenleRexModel` and binding the whole view again would be an alternative, but it would bring the home button back just before the window closes, and that invites a tap on something about to vanish.

During the reveal, the hint and both buttons would contradict the picture, since they describe a style that is still locked. I set the visible ones to `INVISIBLE` and not `GONE`, so that the space they occupy is kept and the animation does not jump. Views that are already `GONE` are left alone, because changing them to `INVISIBLE` would make them take up space. Invisible buttons also receive no taps, so the mission cannot be started a second time.

The animation view has its own click listener, which probably switches what is being shown, so I disable that view for the duration of the reveal. I use `isEnabled` for this because `setOnClickListener` makes a view clickable again, and on a restored dialog the listeners are attached after the reveal has begun. `btnClose` stays active, so an impatient user can still leave early through its `dismiss()` call.

The delayed dismissal brings a lifecycle concern that the present code does not have. `LiveData` delivers only to a started owner, so `dismiss()` in the observer never runs after the fragment state has been saved. A delayed runnable can run then, for example if the user leaves the app in the middle of the reveal, and `dismiss()` would throw `IllegalStateException`. The runnable therefore calls `dismissAllowingStateLoss()`. Losing that transaction is harmless, because the saved state still records that a reveal was running.

I post the runnable on a main-looper `Handler` and not on `ivBanana`. `View.removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, and a closed dialog has detached its views by the time `onDestroyView` runs. With a handler owned by the fragment, removing the callback in `onDestroyView` works in every order of events.

Recreation needs explicit care as well. If the screen rotates during the reveal, `onDestroyView` cancels the pending dismissal, and the new instance starts with the same arguments, so it would look locked again. Whether `unlocked` repeats its last value to a new observer depends on the view model, and I do not want to rely on that. I save a flag in `onSaveInstanceState` and start the reveal again in `onViewCreated` when the flag is set. If the value does arrive a second time, the observer sees that `revealing` is true and does nothing, so the timer and the animation are not restarted.

One assumption about `unlocked` still has to be checked. If it kept an old `true` and replayed it to every new dialog, opening the next locked style would show a reveal that was not earned. With the present observer, the same replay would close that dialog as soon as it opened, so the view model probably does not behave that way. The comment on the observer and the one at the top both say that any value closes the dialog, so I reword them to describe the brief reveal.

Tests should fix the decision first. With `currentLevel` 2 and a locked style of `index` 3, `true` keeps the dialog open with the hint and buttons hidden, and the dialog is gone after 1500 milliseconds. With `false`, with an unlocked style, or with `index` 5, it closes immediately. Two more cases are worth having: recreating the fragment during the reveal must still end in a closed dialog, and moving it to the stopped state before the timer fires must not throw.

@@ -4,13 +4,15 @@
  * then sets the title, an unlock hint, a home button and an optional mission button from the style
  * and the passed level. newInstance stores the model and level as arguments, onCreate reads them,
  * onCreateView builds the binding and onViewCreated fills it, so the model must be read before the
- * view exists. Any value emitted by the injected view model's unlocked LiveData dismisses the
- * dialog.
+ * view exists. Any value emitted by the injected view model's unlocked LiveData closes the dialog;
+ * if it is true and the style is the next one to unlock, the style is first shown in color briefly.
  */
 package banana
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,43 @@
      * Koin's inject resolves the view model lazily, on the first access in onViewCreated.
      */
     val viewModel: ZenleRexViewModel by inject()
+
+    /**
+     * True from the start of the reveal of a newly unlocked style until the dialog is gone.
+     */
+    private var revealing = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    // The reveal can end after the state was saved, when a plain dismiss() would throw.
+    private val finishReveal = Runnable { dismissAllowingStateLoss() }
+
+    private fun showInColor(animationView: LottieAnimationView) {
+        // A callback that returns null leaves every layer without a color filter.
+        animationView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            SimpleLottieValueCallback<ColorFilter> { null }
+        )
+    }
+
+    /**
+     * Replays the animation in color without the hint and the buttons, then closes the dialog
+     * after REVEAL_DURATION_MS.
+     */
+    private fun revealUnlockedStyle() {
+        revealing = true
+        binding!!.run {
+            // INVISIBLE keeps the space of the hidden views, so the animation does not move.
+            listOf(tvMessage, btnHome, btnShare).forEach {
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+            ivBanana.isEnabled = false
+            showInColor(ivBanana)
+            ivBanana.playAnimation()
+        }
+        revealHandler.postDelayed(finishReveal, REVEAL_DURATION_MS)
+    }
 
     /**
      * Styles the button, then compares level with the next level, currentLevel + 1. For example,
@@ -154,12 +193,7 @@
                     ColorFilterCallback(ivBanana)
                 )
             } else {
-                // A callback that returns null leaves every layer without a color filter.
-                ivBanana.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    SimpleLottieValueCallback<ColorFilter> { null }
-                )
+                showInColor(ivBanana)
             }
 
             ivBanana.apply {
@@ -312,14 +346,25 @@
                 }
             }
 
+            // A reveal interrupted by recreation starts over, because onDestroyView cancelled its
+            // dismissal.
+            if (savedInstanceState?.getBoolean(STATE_REVEALING) == true) {
+                revealUnlockedStyle()
+            }
+
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. The let block runs for every emitted Boolean, so both true and false
-            // close the dialog.
+            // destroyed. Both true and false close the dialog, but true reveals the style first
+            // if it is the next one to unlock.
             viewModel.unlocked.observe(viewLifecycleOwner, object :
                 Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
-                    value.let {
-                        dismiss()
+                    val isNextStyle = zenleRexModel.locked &&
+                        currentLevel + 1 == zenleRexModel.style.index
+                    when {
+                        // The dismissal is already scheduled.
+                        revealing -> Unit
+                        value && isNextStyle -> revealUnlockedStyle()
+                        else -> dismiss()
                     }
                 }
             })
@@ -338,8 +383,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALING, revealing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        revealHandler.removeCallbacks(finishReveal)
 
         // Drops the view references so the fragment does not hold views after they are destroyed;
         // any later use of binding!! would throw.
@@ -349,6 +400,8 @@
     companion object {
         private const val ARG_BANANA_STYLE_MODEL = "ARG_BANANA_STYLE_MODEL"
         private const val ARG_CURRENT_LV = "ARG_CURRENT_LV"
+        private const val STATE_REVEALING = "STATE_REVEALING"
+        private const val REVEAL_DURATION_MS = 1500L
         @JvmField val TAG = ZenleRexDialogFragment::class.java.simpleName
 
         /**
